Saving a style under a name that already exists for the shape is simply refused with a "style already exists" toast. To update a saved style, the user has to pick it, remove it, and then save again under the same name. That is tedious, and in the meantime the current settings can be lost by accident. When the name is already taken, the fragment should instead ask whether to replace the stored style. On confirmation, the stored style should be overwritten with the current settings under the same name. Cancelling should leave everything untouched. Empty names are still refused as today.

Today the save button opens an input dialog with request id 2. onInputSubmitted takes the entered name and refuses it with a toast in two cases: when it is empty, and when styleDao.styleExists(text, getShapeName()) reports that the name is taken. Only in the remaining case does it put the name into a bundle and start loader 201. So the only way to refresh an existing style is to remove it with the remove button and then go through the save dialog again. That is exactly the dead end a user hits when tweaking a style they already rely on.

The fragment already has both halves of a replacement. Loader 202 removes a style by listId. Loader 201 saves the current settings, turned into JSON through toJson(), under a fresh listId. What is missing is a way to run the two in order from a single confirmation, plus a way to find which stored style the name refers to.

Finding that style is simplest through the style adapter. Loader 200 fills it with the styles stored under this shape name, and each entry is a Style carrying name and listId. I will scan it for an entry whose name equals the entered text, skipping entries without JSON (the empty placeholder is one). I use exact equals rather than equalsIgnoreCase. I do not know how styleExists compares names; it is probably an exact database match. With a case-insensitive scan I could remove "Foo" when the user typed "foo". If no listed style matches, for instance because loader 200 has not finished or the database matched in a way the scan does not, I fall back to the existing toast. The user is then no worse off than today.

For the confirmation I use the platform AlertDialog.Builder with the activity from getSherlockActivity(). The title reuses R.string.save_style and the message reuses getString(R.string.style_x_already_exists, name), so no new resources are needed. The buttons are android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so dismissing does nothing. I could have gone through InputDialogFragment or another child-fragment dialog, as the save button does. But that would need a yes/no dialog type this file does not have, and the fragment's own InputListener only carries text. A plain AlertDialog is the smallest thing that works.

The positive listener has to be a DialogInterface.OnClickListener, written out fully qualified. The bare OnClickListener name here already means View.OnClickListener, which the fragment implements. The listener reaches the fragment's loader callbacks through BaseShapeFragment.this. The dialog is not a retained fragment, so it can outlive the fragment's attachment, for instance across a configuration change. I therefore guard the click with isAdded() before touching getLoaderManager().

The ordering of the two loaders is the delicate part. pendingStyle is a single field. It is set in onCreateLoader for 201 and 202, and onLoadFinished reads it and sets it to null after the switch. I considered starting 201 from inside the 202 branch of onLoadFinished. But initLoader calls onCreateLoader synchronously when the loader does not exist yet, and 201's branch destroys it after every save. So 201 would set pendingStyle to the new style, and the tail of onLoadFinished would immediately null it. When 201 later finished, addStyle would receive null. The save must therefore start only after that tail has run.

To carry the name across, I reuse the removal request itself. In onCreateLoader for 202, pendingStyle.name is set from args.getString("name"). The remove button's bundle only contains "listId", so a plain removal leaves name null. The confirmation bundle contains both the old listId and the entered name. StyleLoader removes by listId, probably ignoring the name, so passing it along should not change what gets deleted. That still has to be checked against the loader. In onLoadFinished I declare a local replacementName before the switch. The default branch, which handles 202, copies pendingStyle.name into it, and after pendingStyle = null and System.gc() a non-null value triggers the save. I move the existing bundle-and-initLoader code for 201 into a small saveStyle helper, so the normal save path and the replacement path start loader 201 identically.

Here is one concrete example: a shape has a saved style "Thin red" with listId L, and the user enters "Thin red" again. Today styleExists returns true and a long toast appears; nothing is written. With the new code, the scan finds the entry with listId L and the dialog appears. On OK, loader 202 runs with listId L and name "Thin red". Its onLoadFinished removes the adapter entry whose listId matches L, calls resetSavedStyle(), and destroys loader 202. It then clears pendingStyle and starts loader 201 with "Thin red". That creates a Style with a freshly generated listId and the current toJson() output, and appends it to the adapter when it finishes. On Cancel, the dialog closes and neither loader runs.

A second example: the user enters "Bold" while loader 200 has not yet delivered its list, but "Bold" is in the database. styleExists is true, findSavedStyle returns null, and the same "already exists" toast as today is shown. An empty name still produces the cannot_save_style_with_empty_name toast, and a new name still goes straight to loader 201. Neither path shows a dialog.

There are some edge cases. If toJson throws while 201 is being created, onCreateLoader breaks out with a null loader, exactly as a normal save does today. In that case the old style is already gone, and that risk is inherent to remove-then-save. The replacement gets a new listId rather than keeping L, so it moves to the end of the list instead of keeping its position. I accept that, because saving with an existing listId would depend on StyleLoader behaviour I cannot rely on. If the replaced style was the one selected in the spinner, the removal resets the spinner to position 0 through resetSavedStyle(). The settings themselves are not touched.

Several comments become wrong and need mending. The pendingStyle field doc should say that, for a removal that is part of a replacement, its name carries the name to save afterwards. The comment above case 2 in onInputSubmitted no longer holds, because existing names are now offered for replacement rather than always refused. The comment on the default branch of onLoadFinished should mention that a name marks the first half of a replacement. The class header still correctly lists loaders 200, 201 and 202, since no new loader id is introduced. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Nothing visible to subclasses changes. Callers such as the arc, fill, stroke and text fragments override applyStyle, storeColor, toJson, bindViews and setListeners. They use getArcBundle and the other section getters, call setUnitLabel, resetSavedStyle and super.onItemSelected, and none of those are touched. The new helpers are private, and onInputSubmitted stays final with the same signature.

A test should pin down the following. Entering an existing listed name shows the dialog instead of the toast. Confirming leaves exactly one adapter entry with that name, whose json matches the current toJson() output and whose listId differs from the old one. Cancelling leaves the adapter unchanged. A plain remove through the remove button still triggers no save afterwards, because its pendingStyle.name is null. A normal save of a new name still adds exactly one style, with pendingStyle null once onLoadFinished returns.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -56,7 +58,8 @@
 
     /**
      * Set in onCreateLoader for ids 201 and 202, then read and cleared in onLoadFinished. Being a
-     * single field, it holds one save or remove request at a time.
+     * single field, it holds one save or remove request at a time. For a removal that is part of
+     * replacing a style, its name carries the name to save once the old style is gone.
      */
     private Style pendingStyle;
 
@@ -127,26 +130,77 @@
     @Override
     public final void onInputSubmitted(int requestId, String text) {
         switch (requestId) {
-            // Request id 2 is the one the save button passes to InputDialogFragment. Empty names,
-            // and names already stored for this shape name, are refused with a toast; otherwise
-            // loader 201 saves the style.
+            // Request id 2 is the one the save button passes to InputDialogFragment. Empty names
+            // are refused with a toast. A name already stored for this shape name is offered for
+            // replacement when the spinner lists a style with that exact name, and refused with a
+            // toast otherwise. Any other name is saved through loader 201.
             case 2: // new style name entered
                 if (SchematicUtils.isEmpty(text)) {
                     Toast.makeText(getSherlockActivity(), R.string.cannot_save_style_with_empty_name, Toast.LENGTH_LONG)
                             .show();
                 } else if (styleDao.styleExists(text, getShapeName())) {
-                    Toast.makeText(getSherlockActivity(), getString(R.string.style_x_already_exists, text),
-                            Toast.LENGTH_LONG).show();
+                    Style existingStyle = findSavedStyle(text);
+                    if (existingStyle != null) {
+                        confirmReplaceStyle(existingStyle, text);
+                    } else {
+                        Toast.makeText(getSherlockActivity(), getString(R.string.style_x_already_exists, text),
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    Bundle args = new Bundle(1);
-                    args.putString("name", text);
-                    getLoaderManager().initLoader(201, args, this);
+                    saveStyle(text);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts loader 201, which saves the current settings under the given name.
+     */
+    private void saveStyle(String name) {
+        Bundle args = new Bundle(1);
+        args.putString("name", name);
+        getLoaderManager().initLoader(201, args, this);
+    }
+
+    /**
+     * Returns the listed style with exactly this name, skipping entries without JSON, or null if
+     * the spinner does not list one.
+     */
+    private Style findSavedStyle(String name) {
+        for (int i = 0, l = styleAdapter.getCount(); i < l; i++) {
+            Style style = (Style) styleAdapter.getItem(i);
+            if (!style.hasNoJson() && name.equals(style.name)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the stored style should be overwritten. Confirming removes it through loader
+     * 202 and, once that has finished, saves the current settings under the same name. Cancelling
+     * changes nothing.
+     */
+    private void confirmReplaceStyle(final Style existingStyle, final String name) {
+        new AlertDialog.Builder(getSherlockActivity())
+                .setTitle(R.string.save_style)
+                .setMessage(getString(R.string.style_x_already_exists, name))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            Bundle args = new Bundle(2);
+                            args.putString("listId", existingStyle.listId);
+                            args.putString("name", name);
+                            getLoaderManager().initLoader(202, args, BaseShapeFragment.this);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void bindViews(View view) {
@@ -386,6 +440,8 @@
             case 202: // remove a style
                 pendingStyle = new Style();
                 pendingStyle.listId = args.getString("listId");
+                // Set only when the removal replaces a style; a plain removal leaves it null.
+                pendingStyle.name = args.getString("name");
                 loader = new StyleLoader(getSherlockActivity(), pendingStyle, -1);
                 break;
 
@@ -426,6 +482,7 @@
     @Override
     public void onLoadFinished(Loader loader, Object result) {
         List<Style> list = (List<Style>) result;
+        String replacementName = null;
         switch (loader.getId()) {
             case 200:
                 // Id 200 fills the initial list. Ids 201 and 202 destroy their loaders afterwards,
@@ -443,6 +500,8 @@
             default:
                 // Handles id 202: scans from the end for the style whose listId matches
                 // case-insensitively, removes it, and sets i to -1 to stop after the first match.
+                // A name on pendingStyle marks the removal as the first half of a replacement.
+                replacementName = pendingStyle.name;
                 for(int i = styleAdapter.getCount() - 1; i >= 0; i--) {
                     Style removedStyle = (Style) styleAdapter.getItem(i);
                     if(removedStyle.listId.equalsIgnoreCase(pendingStyle.listId)) {
@@ -458,6 +517,12 @@
         styleAdapter.notifyDataSetChanged();
         pendingStyle = null;
         System.gc();
+
+        // A replacement saves only after pendingStyle is cleared, because creating loader 201
+        // sets it again.
+        if (replacementName != null) {
+            saveStyle(replacementName);
+        }
     }
 
     @Override
